The deeplink popup picks a random item every time it is shown, so the same item can appear several times in a row even when the deeplink offers other items. When more than one item is configured, the popup should show a different item from the one it showed last.

Today `createFragment` reads the deeplink from the current config, checks that it exists and is available, then hands `dp.getItems()` straight to `CollectionsKt.randomOrNull` with `Random.Default`. Each call is an independent draw, and the router keeps no memory of earlier draws. With two items, the chance of a repeat on the next showing is one half. With three items it is one third. The whole point of configuring several deeplink items is variety, so a repeat in a row looks like a bug to the user even though it is technically random.

I keep the chosen item in a private field on the router. On the next call I draw from the items minus that previous item. The router instance is what persists between showings, so that is the natural place for this state. I could reshuffle and cycle through all items in order, but that changes the behaviour much more than needed. It would also have to cope with the item list changing whenever the config is refreshed. Excluding only the last item keeps the draw random and tolerates config changes. To build the reduced list I use `CollectionsKt.minus(items, previous)`, which returns a new list without touching the config's list. That stays within the Kotlin collections helper the file already relies on.

There are several edge cases. If there is only one item, or no item is left after exclusion, I fall back to the full list. So a single-item deeplink still shows that item every time, and callers that cast the result to `DeeplinkData` keep getting a fragment. An empty list still yields null and the existing "deep item is null" warning. The field is updated only after a non-null item is chosen, so the early returns leave it untouched. A test should call `createFragment` twice on a two-item deeplink and check that the two fragments come from different items. It should also check that a one-item deeplink returns a fragment on both calls.

As an example, take items A and B where A was shown last. Today the next call yields A or B with equal odds. Afterwards it always yields B, and the call after that always yields A. With just A configured, both the present and the new code yield A.

@@ -21,10 +21,16 @@
 
 /**
  * DeeplinkRouter - shows a fragment for a randomly chosen item of the configured deeplink.
+ * When the deeplink has more than one item, the item shown last is not chosen again right away.
  *
  * @see PopupRouter
  */
 public final class DeeplinkRouter implements PopupRouter {
+
+    /**
+     * The item chosen by the last successful call of createFragment, or null.
+     */
+    private DeeplinkItem lastItem;
 
     /**
      * Constructor.
@@ -49,6 +55,7 @@
 
     /**
      * Reads the deeplink from the current config and creates the fragment for a random item of it.
+     * The item shown last is skipped when another item is available.
      * Returns null when the deeplink is missing, not available or has no item.
      */
     @Override
@@ -67,11 +74,20 @@
         }
         List<DeeplinkItem> items = dp.getItems();
         Intrinsics.checkNotNull(items);
-        final DeeplinkItem item = CollectionsKt.randomOrNull(items, Random.Default);
+        List<DeeplinkItem> candidates = items;
+        final DeeplinkItem previous = lastItem;
+        if (previous != null && items.size() > 1) {
+            List<DeeplinkItem> others = CollectionsKt.minus(items, previous);
+            if (!others.isEmpty()) {
+                candidates = others;
+            }
+        }
+        final DeeplinkItem item = CollectionsKt.randomOrNull(candidates, Random.Default);
         if (item == null) {
             Logger.INSTANCE.getLogger().warn("deep item is null");
             return null;
         }
+        lastItem = item;
         return toDp(item);
     }
 
